The five clock checks in FaultProbe (checkClockSkew, checkClockRate, checkClockTick, checkClockPhase, checkClockBias) are identical copies, and each one is inconsistent. It takes a start reading, then reads the clock again separately for the "earlier" test and for the "equal" test. The message printed can therefore describe neither reading correctly. Each check should decide its outcome from a single later reading compared with start.

The outcome should also be available as a value, not only as printed text. The clock should be replaceable, so that every branch can be driven and tested on purpose instead of depending on timing luck.

Each of the five clock checks stores System.currentTimeMillis() in a final start. It then calls System.currentTimeMillis() inside the first condition to test for "less than start", and calls it again inside the else-if to test for "equal to start". The existing comment on checkClockSkew admits this: the tests compare start with two different readings. The comment on checkClockRate says the same thing in other words: one stored reading and two fresh ones.

That is not just an odd detail, because the printed message can contradict both readings. Take three readings of 100, 100 and 99. Today the first test is 100 < 100, which is false. The second test is 99 == 100, which is also false. So the method prints "Ok, time still moving forward", yet the clock never moved forward and its last step went backward.

With readings 100, 101 and 100, the first test fails on 101 and the second succeeds on 100, so it prints "Time stood still!" after a forward step. System.currentTimeMillis() is wall-clock time and can be adjusted, so these orders are possible. They simply cannot be reproduced when asked for, and that is the second half of the problem.

The whole decision is buried in calls to the static system clock, and the only result is a line on standard output. A test has no way to force the backward branch, and it would have to capture System.out to learn which branch ran. With five copies of the same body, a fix made in one place would leave four others behaving the old way. The fix has to remove the duplication as well.

I plan to pull the check into one package-private method, checkClock, that takes a LongSupplier as its clock. It takes exactly two readings from it: start, then later. It classifies that single pair, prints the matching message and returns the outcome. LongSupplier comes from java.util.function, so it needs an import next to the existing java.util.Date import. Its getAsLong fits a millisecond reading without boxing, and System::currentTimeMillis satisfies it directly.

The classification itself goes into a small nested enum, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static of(start, later) keeps the same order of tests as the current code. "Less than" is checked first, "equal" second, and anything else is forward.

Keeping the strings on the enum constants means the message and the outcome cannot drift apart. It also lets a caller or test check the value instead of the text. The pure of method can be tested with no clock at all.

I considered keeping System.currentTimeMillis() inside a shared private helper and simply reading it once into a second local. That fixes the inconsistency. However, it still leaves every branch dependent on real timing and gives tests nothing to hold on to, which is the other half of the request.

I also considered having each of the five package-private methods return the outcome. Changing a void method's return type is source-compatible for callers that use it as a statement, but not binary-compatible. These methods are package-private and nothing else appears to call them, but I still see no need to risk it. The five methods stay void with their names unchanged, and each becomes a one-line delegation: checkClock(System::currentTimeMillis). Callers that want the value can call checkClock themselves.

Under the new lines, readings 100 then 99 give ClockDrift.of(100, 99). That is BACKWARD and prints "Time travelling, woo hoo!". Readings 100 then 100 give STILL and "Time stood still!". Readings 100 then 101 give FORWARD and "Ok, time still moving forward".

The problem sequences above can no longer contradict themselves, because only one later reading exists. A third value from the supplier is never requested. The sequence 100, 100, 99 now prints "Time stood still!", which is true of the only comparison made.

Some behaviour stays the same. Each check still prints exactly one of the same three lines, through System.out.println. It also still uses millisecond wall-clock readings, so two readings within the same millisecond still select the "stood still" message, and that remains worth saying in the comment. What changes is that the system clock is read twice per call instead of up to three times, and the chosen message always matches the reading it was based on.

Several comments become false and need mending. The class header says clock checks "compare new readings" to the start reading; it should say one further reading. The comment on checkClockSkew describes the two-reading quirk as current behaviour and needs rewriting to describe the single comparison. The comment on checkClockRate says "one stored reading and two fresh ones" and should say it performs the same check by the same shared path. The new enum and method get short comments in the file's own Javadoc style.

There are a few edge cases. A LongSupplier that throws propagates out of checkClock before anything is printed, which is fine for an unchecked failure. A null supplier would fail with a NullPointerException on the first getAsLong. I am not adding a guard, because the only production callers pass a method reference. Overflow cannot matter, since the comparison is between two raw long values and never a difference between them.

A test should drive checkClock with a supplier backed by a fixed array of readings. For 100, 99 it should assert BACKWARD, for 100, 100 STILL, and for 100, 101 FORWARD. It should also assert that exactly two values were consumed. Separate cases on ClockDrift.of should pin the boundaries, where equal values must be STILL and never FORWARD. A message check for each constant would guard the printed text against accidental change.

@@ -1,11 +1,13 @@
 /*
  * Groups independent helpers that share no state. Clock checks take a starting millisecond reading
- * and compare new readings to it. Wrapping methods always end in an unchecked exception, and the
- * remaining members return new Dates, print "Hello", or run ten empty loop passes.
+ * and compare exactly one further reading to it. Wrapping methods always end in an unchecked
+ * exception, and the remaining members return new Dates, print "Hello", or run ten empty loop
+ * passes.
  */
 package com.taltarix.camera.wurviv21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
 
@@ -29,20 +31,58 @@
     }
 
     /**
-     * The clock is read into start, then read again for each test, so the tests compare start with
-     * two different readings. Readings are whole milliseconds, so a re-read taken within the same
-     * millisecond is equal to start and can select the second message.
+     * Reads the system clock into start and then once more, and prints which way the clock moved
+     * between those two readings. Readings are whole milliseconds, so a second reading taken within
+     * the same millisecond is equal to start and selects "Time stood still!".
      */
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading against start, so every outcome is decided by the
+         * same pair of values.
+         */
+        static ClockDrift of(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a starting reading and exactly one further reading from clock, prints the message for
+     * the outcome and returns it.
+     */
+    ClockDrift checkClock(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long later = clock.getAsLong();
+        final ClockDrift drift = ClockDrift.of(start, later);
+
+        System.out.println(drift.message());
+        return drift;
     }
 
     public static void printSup(String[] args) {
@@ -62,18 +102,10 @@
     }
 
     /**
-     * Performs the same check as checkClockSkew: one stored reading and two fresh ones.
+     * Performs the same check as checkClockSkew: one stored reading and one further reading.
      */
     void checkClockRate() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -97,15 +129,7 @@
     }
 
     void checkClockTick() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void rethrowWrapped() {
@@ -132,27 +156,11 @@
     }
 
     void checkClockPhase() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockBias() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failWithError() {
